The only check that the app's buttons are actually readable runs on the sign-in choice. The screens a user reaches next, the sign-in form, the EULA and the step after the SMS code, draw their main buttons without any contrast check. A theme or colour change there would go unnoticed. The same contrast check should cover the sign-in form's button, the EULA's start button and the skip button after the SMS code. If a button lies outside the drawn picture, the test should fail with a clear message rather than an index error from the image.

The first test, startsOnTheSignInChoice, starts the app at a fixed 360×640 dp xhdpi size with native graphics. It draws the screen to a PNG and reads the file back as a BufferedImage. For each provider title it finds the TextView, takes its location in the window, and samples the pixel halfway down the button inside its left padding. That pixel is the button's own background and not a glyph. The test then asserts that ColorUtils.calculateContrast between the text colour and that pixel is at least 3. It is a good check, but the four lines that do it sit inline in the loop and serve only the two titles on the first screen.

The other tests pass through more screens: the Brokerage sign-in form with R.id.btn_signin, the EULA with R.id.btn_start, and the step after the SMS code with R.id.skip. Each of these drives navigation by clicking those ids. None of them checks what the buttons look like. A label drawn in the same shade as its button on any of these screens still passes every test in this class, because click and find work on the view tree and not on pixels. That is the gap. Readability is checked once, on the screen the user sees least after the first launch.

I want one private helper that takes the drawn image, the view and a label for the failure message, and does exactly what the loop does now. The loop then calls it, and three new tests call it too. Copying the four lines three more times would work, but the logic would then live in four places. If the sampling point is ever changed, for example because a button gains a left icon, all four would have to change together.

The helper keeps the same sampling rule as today: x is at[0] + getPaddingLeft() / 2 and y is at[1] + getHeight() / 2, with the same threshold of 3. For the two provider buttons the check is therefore exactly what it was, and no assertion in the first test gets looser. Say a button sits at (40, 600) in the window with 32 px of left padding and a height of 96 px. Today's lines sample (56, 648), and the new helper samples (56, 648) too.

I also add one thing inside the helper: before sampling, it asserts that the point lies inside the image. BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for coordinates outside the raster. At 640 dp tall and xhdpi, the drawn image is probably 1280 px high. A button placed at y 1250 with a height of 96 would ask for row 1298. Today that fails with an index exception that names neither the button nor the screen. With the helper, it fails with a message such as "sign in is drawn outside the screen at 56,1298". This matters more for the new screens than for the sign-in choice. The EULA in particular probably has a long scrolling text with its start button near the bottom, and on a small window that button could end up below the drawn area.

The new tests need the same @Config qualifiers and @GraphicsMode NATIVE annotations as the first test. Without native graphics the drawn image would not reflect real colours, and without the fixed qualifiers the pixel positions would shift between runs. I keep the annotations per method, as the file does now. Moving them to the class would change how the other, non-drawing tests run, and that is not part of this task.

The sign-in form test clicks "Brokerage account", the same way demoUserSignsInWithTheSmsCode reaches the form. It then fetches R.id.btn_signin, asserts it is present with the screen texts as the message, draws to target/sign-in.png and runs the helper. The EULA test follows eulaIsAcceptedOnce: it clicks R.id.overview, asserts the screen is a StartEulaScreen, fetches R.id.btn_start, draws to target/eula.png and checks it. The third test signs in as demo with the password, types the code 2468 and settles. It then checks R.id.skip after drawing to target/sms-code.png.

Each of those ids is cast to TextView, because the helper reads getCurrentTextColor and getPaddingLeft. The existing tests only click these ids, so the cast is an assumption. They are buttons by name and by use, and Button extends TextView, so this is probably safe. If one of them turns out to be a plain view, the cast fails loudly and points straight at the id, which is acceptable for a test.

Each new test draws after it fetches the view, and the helper reads the location after the drawing. That matches the order in the first test, where the image is read before the loop asks for locations. Layout has been settled by the navigation calls, which settle the main looper, so the location and the pixels describe the same frame. The image files get distinct names so that a failing run leaves one picture per screen to inspect, next to the existing target/sign-in-choice.png.

The helper's message is the label passed in: the provider title for the first test, and a short phrase such as "sign in" or "accept the EULA" for the others. A contrast failure then still names the button that failed, as it does today with the title. The assertNotNull before each helper call keeps the habit of the existing tests of printing the screen texts when a view is missing. That way a navigation problem reads as a navigation problem and not as a NullPointerException inside the helper.

No existing assertion is dropped or weakened. The first test still finds both titles, still requires a contrast of at least 3 for each, and still taps Brokerage account and expects R.id.login. It gains only the bounds check, which fails solely in a case that would already have thrown before. The other tests are untouched. The new tests pin down a contrast of at least 3:1 between label and background on the three follow-on screens, and that the sampled point of every checked button lies within the drawn 360×640 dp window.

@@ -48,13 +48,24 @@
             for (String title : new String[] {"Brokerage account", "Private office"}) {
                 TextView button = (TextView) app.find(title);
                 assertNotNull(app.texts().toString(), button);
-                int[] at = new int[2];
-                button.getLocationInWindow(at);
-                int drawn = screen.getRGB(at[0] + button.getPaddingLeft() / 2, at[1] + button.getHeight() / 2);
-                assertTrue(title, ColorUtils.calculateContrast(button.getCurrentTextColor(), drawn) >= 3);
+                assertReadable(screen, button, title);
             }
             app.tap(app.find("Brokerage account"));
             assertNotNull(app.texts().toString(), app.view(R.id.login));
+        }
+    }
+
+    /** The sign-in form draws its button's label readably against the button. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signInButtonIsReadable() throws Exception {
+        try (RunningApp app = RunningApp.start()) {
+            app.click("Brokerage account");
+            TextView button = (TextView) app.view(R.id.btn_signin);
+            assertNotNull(app.texts().toString(), button);
+            BufferedImage screen = ImageIO.read(app.draw(new File("target/sign-in.png")));
+            assertReadable(screen, button, "sign in");
         }
     }
 
@@ -71,6 +82,21 @@
         }
     }
 
+    /** The EULA's start button is drawn on the screen and its label reads against it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eulaStartButtonIsReadable() throws Exception {
+        try (RunningApp app = RunningApp.start()) {
+            app.click(R.id.overview);
+            assertTrue(app.screen() instanceof StartEulaScreen);
+            TextView button = (TextView) app.view(R.id.btn_start);
+            assertNotNull(app.texts().toString(), button);
+            BufferedImage screen = ImageIO.read(app.draw(new File("target/eula.png")));
+            assertReadable(screen, button, "accept the EULA");
+        }
+    }
+
     /** The demo user signs in with the password and the SMS code. */
     @Test
     public void demoUserSignsInWithTheSmsCode() throws Exception {
@@ -82,6 +108,23 @@
             app.click(R.id.skip).click(R.id.btn_start);
             assertTrue(app.texts().toString(), app.screen() instanceof FavoritesScreen);
 
+        }
+    }
+
+    /** After the SMS code the skip button is drawn readably. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skipAfterTheSmsCodeIsReadable() throws Exception {
+        try (RunningApp app = RunningApp.start()) {
+            app.click("Brokerage account");
+            app.type(R.id.login, "demo").type(R.id.password, "demo1234").click(R.id.btn_signin);
+            assertNotNull("the SMS step: " + app.texts(), app.view(R.id.code));
+            app.type(R.id.code, "2468").settle();
+            TextView skip = (TextView) app.view(R.id.skip);
+            assertNotNull(app.texts().toString(), skip);
+            BufferedImage screen = ImageIO.read(app.draw(new File("target/sms-code.png")));
+            assertReadable(screen, skip, "skip");
         }
     }
 
@@ -122,4 +165,19 @@
             assertTrue(app.texts().toString(), app.screen() instanceof FavoritesScreen);
         }
     }
+
+    /**
+     * The view's text colour against what is drawn in its left padding, halfway down: the button's own background,
+     * not a glyph. The point must lie in the drawing, and the contrast must be at least 3:1.
+     */
+    private static void assertReadable(BufferedImage screen, TextView view, String what) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getPaddingLeft() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        assertTrue(what + " is drawn outside the screen at " + x + "," + y,
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        int drawn = screen.getRGB(x, y);
+        assertTrue(what, ColorUtils.calculateContrast(view.getCurrentTextColor(), drawn) >= 3);
+    }
 }
